The four methods that move the tab underline, comeToPage0 to comeToPage3, each carry their own copy of the same slide: pick the starting position from the current page, animate, record the new page, switch the layout. The copies have already drifted in small ways, and any change to the slide has to be made four times and kept in step. Please have that behaviour live in one place, with the four public methods still there for subclasses and label taps. Movement, duration, ordering and the do-nothing case for an already selected page must stay as they are.

Each of comeToPage0 to comeToPage3 does the same job after its call to InitImageView. It declares a null TranslateAnimation, runs a chain of three comparisons on mPageIndex to choose a start, and then, if the target is not already selected, sets fillAfter, sets 300 ms, starts the animation on mLineImg, stores the target in mPageIndex and calls setToScreen. Only the target differs between the four, yet the whole sequence is written out each time.

The chains are really a lookup table spelled as twelve branches. Page 0 sits at x 0, page 1 at mOne, page 2 at mTwo and page 3 at mThree, and every branch is one ordered pair drawn from those four values. Nothing else varies: the y arguments are always 0, and the start always belongs to the current page while the end belongs to the requested one.

The copies have begun to disagree in form. comeToPage0 and comeToPage1 write a literal 0 for the first slot, while comeToPage2 and comeToPage3 use mOffset for the same position. Because mOffset is initialised to 0 the result matches today, but a reader has to check that before trusting it. The comment explaining why the starts are absolute positions, which follows from fillAfter leaving the layout position at x 0, also appears in comeToPage0 only, although it applies to all four.

There is an awkward split in the control flow too. The animation is created under one set of conditions and used under another, so the code is safe only because each chain covers exactly the three indexes that pass the later inequality check. Miss a branch in one copy, and animation is still null when setFillAfter is called. Building the animation inside the block that uses it removes that dependency altogether.

My plan is a private method, slideToPage, that takes the target page and holds the one remaining version of the sequence. It compares mPageIndex with the target, and when they differ it builds a small local array of the four slot positions, indexes it once with the current page and once with the requested page, and goes on with the same settings as now. Each public method ends with a single call that passes its own number.

I considered computing a position as the page number times mOne, which would need no table. I don't want that, because mOne is probably the result of an integer division, and multiplying a rounded width could land a pixel or more away from mTwo or mThree. Reading the existing fields keeps exactly the numbers the branches use now. I also considered making the array a field in place of the separate ones, but that would spread into the measuring code without improving the slide itself. A local array built after the re-measure always reflects current values, and its cost per page change is negligible.

Folding the four public methods into a single public one is another possibility, and I rule it out. The class is abstract and these methods are public, so subclasses or other screens may well call them by name. I also keep the InitImageView call where it is in each of them, along with whatever runs ahead of it, so this work covers only the part that is plainly identical. The helper therefore depends on the slots having been measured first, and I say so in its comment.

Take a move from page 2 to page 0 with mTwo at 720. At present comeToPage0 falls to its second branch and builds an animation from 720 to 0, then stores 0 and switches to screen 0. With the helper, mPageIndex is 2 and page is 0, so the array gives 720 as the start and mOffset, which is 0, as the end. The duration is still 300, fillAfter is still true, and the same index and screen follow.

Now take a move from page 0 to page 3 with mThree at 1080. The present comeToPage3 uses mOffset as the start and so animates from 0 to 1080; the new lookup reads the same two fields and gives the same pair. Calling comeToPage3 again afterwards finds mPageIndex at 3. Today every branch is skipped and the final check fails, so no animation starts and the layout is not told to switch. In the helper the one inequality check fails and nothing happens either.

The order inside the block matters, and I keep it. mPageIndex is updated before setToScreen is called, so if the layout reports the page back synchronously, which still has to be checked in ScrollLayout, the nested call finds the target already selected and stops there. Swapping the two could start a second animation. As for the array bounds, the only values these methods store in mPageIndex are 0 to 3, the field is private and starts at 0, and the helper is called only with those four constants, so four entries are enough.

The comment on mOffset needs to change with this. It says the field is the x start of page 0 in comeToPage2 and comeToPage3, which stops being the full story once the helper uses it for both ends of a slide and for every target. I keep the field rather than replace it with a literal, since it gives the first slot a name beside the other three. The fillAfter comment keeps its wording and now sits in the single place where it applies.

A test should pin down the pairs rather than the helper. For each of the twelve ordered combinations of different pages, it would check that the underline's animation runs between the two expected slots for 300 ms with fillAfter set, that getSelectedPage returns the target afterwards, and that the layout gets the matching screen number. Four more cases, one per page, should confirm that asking for the selected page starts no animation and makes no screen switch. Those sixteen cases describe the present behaviour completely enough to show that the shared version has not altered it.

@@ -46,7 +46,7 @@
 	 */
 	private int mPageIndex;// 当前页卡编号
 	/**
-	 * Stays 0 and serves as the x start of page 0 in comeToPage2 and comeToPage3.
+	 * Stays 0 and serves as the left x of slot 0 for every slide from or to page 0.
 	 */
 	private int mOffset = 0;// 动画图片偏移量
 	/**
@@ -384,24 +384,26 @@
 		}
 		InitImageView();
 
-		TranslateAnimation animation = null;
-		if (mPageIndex == 1) {
-			animation = new TranslateAnimation(mOne, 0, 0, 0);
-
-		} else if (mPageIndex == 2) {
-			animation = new TranslateAnimation(mTwo, 0, 0, 0);
-
-		} else if (mPageIndex == 3) {
-			animation = new TranslateAnimation(mThree, 0, 0, 0);
-		}
-		if (mPageIndex != 0) {
+		slideToPage(0);
+	}
+
+	/**
+	 * Slides the underline from the slot of mPageIndex to the slot of the given page and switches
+	 * the layout to it; does nothing when that page is already selected. InitImageView must have
+	 * measured the slots before the call.
+	 */
+	private void slideToPage(int page) {
+		if (mPageIndex != page) {
+			// Left x of each slot, indexed by page.
+			int[] slotX = { mOffset, mOne, mTwo, mThree };
+			TranslateAnimation animation = new TranslateAnimation(slotX[mPageIndex], slotX[page], 0, 0);
 			// fillAfter keeps the image drawn at the end point while its layout position stays at
 			// x 0, so each animation starts at the old slot's absolute x.
 			animation.setFillAfter(true);// True:图片停在动画结束位置
 			animation.setDuration(300);
 			mLineImg.startAnimation(animation);
-			mPageIndex = 0;
-			mViewFlipper.setToScreen(0);
+			mPageIndex = page;
+			mViewFlipper.setToScreen(page);
 		}
 	}
 
@@ -413,23 +415,7 @@
 		}
 		InitImageView();
 
-		TranslateAnimation animation = null;
-		if (mPageIndex == 0) {
-			animation = new TranslateAnimation(0, mOne, 0, 0);
-
-		} else if (mPageIndex == 2) {
-			animation = new TranslateAnimation(mTwo, mOne, 0, 0);
-
-		} else if (mPageIndex == 3) {
-			animation = new TranslateAnimation(mThree, mOne, 0, 0);
-		}
-		if (mPageIndex != 1) {
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);
-			mLineImg.startAnimation(animation);
-			mPageIndex = 1;
-			mViewFlipper.setToScreen(1);
-		}
+		slideToPage(1);
 	}
 
 	public void comeToPage2() {
@@ -439,23 +425,7 @@
 		}
 		InitImageView();
 
-		TranslateAnimation animation = null;
-		if (mPageIndex == 0) {
-			animation = new TranslateAnimation(mOffset, mTwo, 0, 0);
-
-		} else if (mPageIndex == 1) {
-			animation = new TranslateAnimation(mOne, mTwo, 0, 0);
-
-		} else if (mPageIndex == 3) {
-			animation = new TranslateAnimation(mThree, mTwo, 0, 0);
-		}
-		if (mPageIndex != 2) {
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);
-			mLineImg.startAnimation(animation);
-			mPageIndex = 2;
-			mViewFlipper.setToScreen(2);
-		}
+		slideToPage(2);
 	}
 
 	public void comeToPage3() {
@@ -465,23 +435,7 @@
 		}
 		InitImageView();
 
-		TranslateAnimation animation = null;
-		if (mPageIndex == 0) {
-			animation = new TranslateAnimation(mOffset, mThree, 0, 0);
-
-		} else if (mPageIndex == 1) {
-			animation = new TranslateAnimation(mOne, mThree, 0, 0);
-
-		} else if (mPageIndex == 2) {
-			animation = new TranslateAnimation(mTwo, mThree, 0, 0);
-		}
-		if (mPageIndex != 3) {
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);
-			mLineImg.startAnimation(animation);
-			mPageIndex = 3;
-			mViewFlipper.setToScreen(3);
-		}
+		slideToPage(3);
 	}
 	
 	/**
